Reading an inspection report component from JSON and writing it back loses data. Only the fields the component model knows come out again: any other top-level key, and any extension entry besides category, type and description, is gone. A service that changes one field and saves the component therefore wipes what other systems have stored there. It should be possible to write a component on top of the JSON it was read from, keeping the unknown content, while fields cleared on the component disappear and the result never holds two values. Ordinary reading and writing must give what they give today.

The mapper works in two independent directions. mapToFhir builds a fresh JSON object from the component alone, and mapJson picks out the category, type and description extension entries by their urls, along with the keys it knows. Neither direction has anywhere to put content it does not recognise, so a read followed by a write is a lossy filter. That is harmless when the component is created here, and harmful when the JSON came from somewhere else and is about to be replaced.

The cause is that the writer never sees the JSON the component came from. Everything unknown is already gone by the time mapToFhir runs, and nothing in its single parameter could bring it back. So the fix has to give the writing side access to the earlier JSON.

One option is to let the component carry its unknown content, filled by mapJson and emitted by mapToFhir. That changes the model class, which lives elsewhere, and it changes the output of plain mapToFhir for every component that has been read. I prefer a separate operation, mergeIntoFhir, which takes the component and the original object. Today AidServiceInspectionReportMapper calls mapToFhir with just a component, and that call keeps its signature and its result. Whether that report mapper should move to the merging form is a later decision, since it would need the original component JSON at hand.

The merge starts from what mapToFhir produces, so there is still one place that decides how a component is written. On top of that it takes from the original only what this mapper does not own. Ownership needs an explicit definition: the top-level keys id, code, valueCodeableConcept and extension, and the three extension urls. It is tempting to say that whatever key is missing from the fresh output may be copied from the original, but that is wrong. If description is null on the component, its entry is missing from the fresh output precisely because it was cleared, and copying it back would undo the change.

Take an original with id "c1", a code, an interpretation key, and an extension array holding category "Brakes", description "Worn" and one entry with a url this mapper does not know. The caller reads it, sets description to null and writes it. With the present lines the output has id, code and an extension array with the single category entry; interpretation and the unknown entry are lost. With mergeIntoFhir the output has id, code, an extension array with the category entry followed by the unknown entry, and interpretation. The description is gone in both cases, as it should be.

The value needs more care than the other fields. The component writes only valueCodeableConcept, but that name follows the FHIR pattern where one element may carry its value under one of several typed keys. An original might hold valueString "ok" instead. The mapper does not read that key, so it counts as unknown and is kept as long as the component has no value. Once the component does have one, keeping valueString next to valueCodeableConcept would give an element with two values, which FHIR does not allow.

So when the fresh output contains valueCodeableConcept, every other key that begins with value is left behind, including the underscore-prefixed companion that FHIR JSON uses for metadata on primitives. With valueString "ok" in the original and a codeable concept on the component, the merged object has only valueCodeableConcept. With a null value on the component, valueString "ok" stays, and an old valueCodeableConcept is dropped because it is an owned key. I test the fresh output rather than the component's value, because CodeableConceptMapper may return null and then nothing has replaced the old value.

For extensions I put the mapper's own entries first, in the order mapToFhir gives them, and the unknown ones after them in their original order. Repeated category, type or description entries in the original all go and the component's one entry takes their place, so a stale duplicate cannot linger. An entry without a url, or one that is not an object at all, is not recognisably ours, so it is kept untouched. That errs on the side of preserving data, which is the whole point here.

If the original's extension is something other than an array, jsonArray throws, which is also what mapJson does with such input. I keep that rather than quietly treating it as empty, because silently discarding an odd value is the very behaviour this is meant to end. A caller that has read the component from the same JSON has met that failure already.

The null cases follow mapToFhir. A null component gives null whatever the original is, and a null original gives exactly the plain output, so a caller can use the same call for new and existing components. If the ids differ, the component's id wins, as with every owned field; I do not add a check, because the merge cannot tell a mistake from a deliberate copy.

There is a limit I want to state in the documentation comment: the preservation is one level deep. Unknown content inside code, valueCodeableConcept or one of the three owned extension entries is still replaced by what the nested mappers write. Going deeper would mean merging support in CodeableConceptMapper and CodingMapper, which is a separate piece of work and probably wanted by other resources as well.

The three extension urls are spelled out once for writing and once for reading today. The merge would need them a third time, and a typo there would keep a stale entry beside the fresh one without any error. I therefore give each url one private constant and use it in all three roles. The strings themselves stay character for character the same, so the written JSON and the lookups do not move.

Tests should pin down the round trip with an unknown top-level key and an unknown extension entry, a cleared description and a cleared type that do not come back, and the valueString case with and without a value on the component. They should also check that a null original gives the same object as mapToFhir, that a null component gives null, and that reading the merged object gives back a component with the same category, type and description. A check on the literal urls in the plain output guards the move to constants.

@@ -19,8 +19,10 @@
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotInvalidEntityHandler
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -33,6 +35,16 @@
      * name without creating an instance.
      */
     companion object : BaseResourceMapper<AidServiceInspectionReport.Component> {
+
+        // The urls of the extension entries that this mapper writes and reads.
+        private const val CATEGORY_URL = "http://curafhir.dk/x/Component/category"
+        private const val TYPE_URL = "http://curafhir.dk/x/Component/type"
+        private const val DESCRIPTION_URL = "http://curafhir.dk/x/Component/description"
+
+        // The top-level keys and extension urls that mergeIntoFhir takes from the resource alone,
+        // so that a field cleared on the resource does not come back from the original JSON.
+        private val OWN_KEYS = setOf("id", "code", "valueCodeableConcept", "extension")
+        private val OWN_EXTENSION_URLS = setOf(CATEGORY_URL, TYPE_URL, DESCRIPTION_URL)
 
         /**
          * Null input gives null; absent optional fields are left out of the object rather than
@@ -60,7 +72,7 @@
                     // three entries.
                     putJsonArray("extension") {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/Component/category")
+                            put("url", CATEGORY_URL)
                             put("valueString", resource.category)
                         }
                         resource.type?.let {
@@ -68,7 +80,7 @@
                             // url even when CodingMapper returns null and no valueCoding is
                             // written.
                             addJsonObject {
-                                put("url", "http://curafhir.dk/x/Component/type")
+                                put("url", TYPE_URL)
                                 CodingMapper.mapToFhir(resource.type)?.let {
                                     put("valueCoding", it)
                                 }
@@ -76,7 +88,7 @@
                         }
                         resource.description?.let {
                             addJsonObject {
-                                put("url", "http://curafhir.dk/x/Component/description")
+                                put("url", DESCRIPTION_URL)
                                 put("valueString", resource.description)
                             }
                         }
@@ -84,6 +96,58 @@
                 }
             } else return null
         }
+
+        /**
+         * Writes resource on top of the JSON it was read from. Everything mapToFhir writes comes
+         * from resource, while top-level keys and extension entries unknown to this mapper are
+         * taken over from original. Null resource gives null, and null original gives the same
+         * result as mapToFhir.
+         *
+         * Unknown content inside code, valueCodeableConcept or one of this mapper's own extension
+         * entries is not kept.
+         */
+        fun mergeIntoFhir(
+            resource: AidServiceInspectionReport.Component?,
+            original: JsonObject?
+        ): JsonObject? {
+            val mapped = mapToFhir(resource) ?: return null
+            if (original == null) return mapped
+            // As in mapJson, an "extension" that is not an array makes jsonArray throw.
+            val foreignExtensions = original["extension"]?.jsonArray.orEmpty()
+                .filterNot { isOwnExtension(it) }
+            val hasMappedValue = "valueCodeableConcept" in mapped
+            return buildJsonObject {
+                mapped.forEach { (key, value) -> put(key, value) }
+                // Replaces the array just copied from mapped: own entries first, then the unknown
+                // ones in their original order.
+                putJsonArray("extension") {
+                    mapped["extension"]?.jsonArray?.forEach { add(it) }
+                    foreignExtensions.forEach { add(it) }
+                }
+                // An element may hold only one value, so a value of another type in original gives
+                // way as soon as the resource brings its own.
+                original.forEach { (key, value) ->
+                    val isReplacedValue = hasMappedValue && isValueKey(key)
+                    if (key !in OWN_KEYS && !isReplacedValue) {
+                        put(key, value)
+                    }
+                }
+            }
+        }
+
+        /**
+         * An entry that is not an object, or has no url, is not one of this mapper's own.
+         */
+        private fun isOwnExtension(entry: JsonElement): Boolean {
+            val url = ((entry as? JsonObject)?.get("url") as? JsonPrimitive)?.contentOrNull
+            return url != null && url in OWN_EXTENSION_URLS
+        }
+
+        /**
+         * True for typed value keys such as valueString, and for the underscore-prefixed keys that
+         * carry metadata about them.
+         */
+        private fun isValueKey(key: String): Boolean = key.removePrefix("_").startsWith("value")
 
         override fun mapJson(
             jsonResource: JsonObject?,
@@ -104,7 +168,7 @@
             return AidServiceInspectionReport.Component(
                 id = resourceId,
                 category = StringMapper.mapJson(
-                    jsonObject = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/Component/category")?.jsonObject
+                    jsonObject = JsonHelper.findJsonObject(extensions, "url", CATEGORY_URL)?.jsonObject
                 ) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidServiceInspectionReport.Component", "category") as String?
                 ?: throw PlatformServiceException(
                     "Required value for field: AidServiceInspectionReport.Component.category of type: " +
@@ -117,10 +181,10 @@
                             "${CodeableConcept::class.simpleName} not found for resource: $resourceId"
                     ),
                 description = StringMapper.mapJson(
-                    jsonObject = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/Component/description")?.jsonObject
+                    jsonObject = JsonHelper.findJsonObject(extensions, "url", DESCRIPTION_URL)?.jsonObject
                 ),
                 type = CodingMapper.mapJson(
-                    JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/Component/type")?.jsonObject?.get("valueCoding")?.jsonObject,
+                    JsonHelper.findJsonObject(extensions, "url", TYPE_URL)?.jsonObject?.get("valueCoding")?.jsonObject,
                     includes = includes
                 ),
                 value = CodeableConceptMapper.mapJson(
